The saving window on the offline map can only be resized from its top-left and bottom-right corners. The other two corners have no handle, and a touch there goes to whatever lies underneath. A user who wants to move just the top and right edges has to make two separate drags.

Put a handle on every corner, drawn and grabbed like the existing two. Dragging one should move the two edges that meet there, under the same minimum-size rule and with the same listener reports. Touches away from all handles must still pass through, and the existing corners must keep their drag limits.

The window is stored as four numbers in rectCoords: left, top, right, bottom. Two of its four corners can be dragged. The limit to two is not in the data, since any corner is just one horizontal and one vertical value from that array. It comes from the code around the array, which spells out top-left and bottom-right by hand in every place that deals with handles.

There are four such places. isNearHandle measures the distance to positions 0 and 1 and to positions 2 and 3. nearestCorner compares the same two points through savingRect. The drawing code paints two circles, and the move handling has one branch for each of the two corners. The DragCorner enum underneath only has names for those two. All of them have to agree, or a handle would be drawn that cannot be grabbed, or grabbed without being visible.

The cheapest approach is to follow the present pattern and write two more distances, two more circles and two more branches. I don't want that. The two move branches already differ only in which positions they write and which way the comparison points, and each repeats the same refresh, notify and invalidate sequence. With four branches there would be four chances to mix up an index, and a wrong one would compile without complaint.

Instead I let each DragCorner constant carry the two positions in rectCoords that it controls. Top-right is then 2 and 1, bottom-left is 0 and 3, and the existing two are 0 and 1, and 2 and 3. Hit testing, drawing and dragging can all work from those positions, and the set of handles is defined in one place.

I also considered letting the user drag the whole window from inside it, which would help with placement. That would mean claiming touches in the middle of the window, and the comment on the down case says a gesture is claimed only when it starts near a handle. Touches elsewhere are probably what pans the map below, so taking the interior would cost the user something. Corner handles take only a small area around two more points.

Here is a case with a handleRadius of 36, a cornerRadius of 15 and a window of (51, 51)-(500, 700). The hit distance is 1.8 times 36, so 64.8. A touch at (490, 60) is about 439 from the top-left corner and about 640 from the bottom-right, so isNearHandle returns false today. With four corners the nearest is top-right at (500, 51), about 13 away, and the answer becomes true. A drag from there to (600, 120), assuming the view is wide enough, gives (51, 120)-(600, 700): the top and right edges move together and the other two stay.

The minimum-size rule must come out exactly as before for the old corners. Today a top-left drag changes the left edge only if the right edge is greater than x and the absolute difference exceeds handleRadius plus cornerRadius. That sum is not negative, so the two conditions collapse into a single one: the signed gap towards the opposite edge must be greater than the sum. The bottom-right branch reduces the same way with the subtraction turned round, and the comparison stays strict.

With the same window, dragging top-left to (460, 120) leaves a horizontal gap of 40, which is not more than 51, so the left edge stays at 51. The vertical gap is 580, so the top moves to 120. The result is (51, 120)-(500, 700) under the present code and under the new code. Each axis is still judged separately, which is what lets a diagonal drag slide along one edge once the other has hit its limit.

Small windows need some thought, because the hit areas overlap. With these radii a side can shrink to 52, while a handle can be grabbed from 64.8 away, so one touch may be within reach of several corners. The nearest one should win. I make isNearHandle ask for the nearest corner and check only that distance, which is equivalent to asking whether any corner is close enough and uses the same choice as the drag. The drawn circles also overlap at that size, since two radii make 72. I accept that, because the centres are still distinct and raising the minimum would change the limits of the existing handles.

Ties need a fixed order. At present top-left beats bottom-right when the distances are equal. I start from top-left and replace it only on a strictly smaller distance, so the earliest declared corner wins. I also keep bottom-right second in the enum, ahead of the two new constants, so its ordinal does not shift and it wins a tie against either of them. A point at the exact centre of the window still resolves to top-left.

The move case also picks a corner when none is active, and that choice now ranges over all four. A move at (490, 60) with no active corner is treated as a top-left drag today, which leaves the left edge alone and sets the top to 60. It will be treated as a top-right drag instead, setting the right edge to 490 and the top to 60. That is the corner nearest the finger, so it follows from the request.

OfflineEvents registers itself as the listener and calls getAbsoluteSavingRect when it updates the size and area and when it starts a saving. Neither that method's signature nor the listener contract needs to change. The move case still refreshes savingRect before notifying and notifies once per step, so the new corners report through the same path as the old ones.

nearestCorner will read rectCoords through the positions each corner carries, rather than savingRect. The two hold the same values, because savingRect is set from the array after each drag step and again before the handles are drawn. The comment on savingRect names nearestCorner as a reader, so it has to be corrected, as does the class comment that mentions only two handles. Looping over the enum while drawing creates a four-element array per pass, which I consider a fair price for having the painted handles and the grabbable ones come from the same list.

A test should take a known window and check for each corner that a touch on it is near a handle, that nearestCorner returns that corner, and that a drag changes exactly its two positions. It should also pin the strict limit on both axes, with a gap of exactly handleRadius plus cornerRadius refused and one pixel more accepted. A touch at the window's centre should still be rejected when the window is large, and the tie at the centre should go to top-left. Finally, one drag step on a new corner should reach the listener exactly once.

@@ -1,6 +1,6 @@
 /*
  * Draws a dimmed overlay with a transparent, rounded selection window and lets the user resize
- * that window by dragging its top-left or bottom-right handle. onSizeChanged must run before
+ * that window by dragging the handle at any of its four corners. onSizeChanged must run before
  * drawing or touch handling, because it computes the drag bounds minX/minY/maxX/maxY and creates
  * rectCoords, which onDraw and the touch code index directly. rectCoords is the working copy of
  * the corners; savingRect is re-synced from it after every change and drawn from it. Each drag
@@ -30,7 +30,7 @@
 public class MapSavingView extends View {
 
     /**
-     * Mirror of rectCoords as a Rect, in this view's own coordinates; nearestCorner and
+     * Mirror of rectCoords as a Rect, in this view's own coordinates; onDraw and
      * getAbsoluteSavingRect read it, so it has to be refreshed whenever rectCoords changes.
      */
     public Rect savingRect;
@@ -115,29 +115,54 @@
     }
 
     /**
-     * Euclidean distance from the touch to either handle centre, accepted within 1.8 ×
+     * Euclidean distance from the touch to the nearest handle centre, accepted within 1.8 ×
      * handleRadius; e.g. with handleRadius 24 px a touch up to 43.2 px away still grabs the
      * handle, a larger target than the drawn circle.
      */
     public final boolean isNearHandle(int x, int y) {
-        double topLeft = Math.sqrt(Math.pow(x - rectCoords[0], 2) + Math.pow(y - rectCoords[1], 2));
-        double bottomRight = Math.sqrt(Math.pow(x - rectCoords[2], 2) + Math.pow(y - rectCoords[3], 2));
-        double distance = 1.8 * handleRadius;
-        return (topLeft <= distance) || (bottomRight <= distance);
-    }
-
-    /**
-     * Ties go to TOP_LEFT; used both when a gesture starts and when a move arrives with no active
-     * corner.
+        return distanceToCorner(nearestCorner(x, y), x, y) <= 1.8 * handleRadius;
+    }
+
+    /**
+     * Euclidean distance in pixels from the touch to the given corner of the window.
+     */
+    public final double distanceToCorner(DragCorner corner, int x, int y) {
+        int cornerX = rectCoords[corner.xIndex];
+        int cornerY = rectCoords[corner.yIndex];
+        return Math.sqrt(Math.pow(x - cornerX, 2) + Math.pow(y - cornerY, 2));
+    }
+
+    /**
+     * Ties go to the corner declared first in DragCorner, so TOP_LEFT wins over all others; used
+     * both when a gesture starts and when a move arrives with no active corner.
      */
     public final DragCorner nearestCorner(int x, int y) {
-        double topLeft = Math.sqrt(Math.pow(x - savingRect.left, 2) + Math.pow(y - savingRect.top, 2));
-        double bottomRight = Math.sqrt(Math.pow(x - savingRect.right, 2) + Math.pow(y - savingRect.bottom, 2));
-
-        if (topLeft <= bottomRight) {
-            return DragCorner.TOP_LEFT;
-        }
-        return DragCorner.BOTTOM_RIGHT;
+        DragCorner nearest = DragCorner.TOP_LEFT;
+        for (DragCorner corner : DragCorner.values()) {
+            if (distanceToCorner(corner, x, y) < distanceToCorner(nearest, x, y)) {
+                nearest = corner;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the two edges that meet in the given corner to the touch. An edge moves only if the
+     * opposite edge stays more than handleRadius + cornerRadius away; e.g. with extra 51 and the
+     * right edge at 500, dragging a left corner to x 460 is ignored (gap 40) and to x 440 is
+     * accepted. Each axis is checked on its own, so a diagonal drag can still move along one axis.
+     */
+    public final void moveCorner(DragCorner corner, int x, int y) {
+        int extra = handleRadius + cornerRadius;
+        int gapX = corner.xIndex == 0 ? rectCoords[2] - x : x - rectCoords[0];
+        int gapY = corner.yIndex == 1 ? rectCoords[3] - y : y - rectCoords[1];
+
+        if (gapX > extra) {
+            rectCoords[corner.xIndex] = x;
+        }
+        if (gapY > extra) {
+            rectCoords[corner.yIndex] = y;
+        }
     }
 
     /**
@@ -177,8 +202,9 @@
         // Handles are skipped for a window with zero width or height.
         if (savingRect.width() != 0 && savingRect.height() != 0) {
             // draw handle points
-            canvas.drawCircle(rectCoords[0], rectCoords[1], handleRadius, shadowPaint);
-            canvas.drawCircle(rectCoords[2], rectCoords[3], handleRadius, shadowPaint);
+            for (DragCorner corner : DragCorner.values()) {
+                canvas.drawCircle(rectCoords[corner.xIndex], rectCoords[corner.yIndex], handleRadius, shadowPaint);
+            }
         }
     }
 
@@ -235,35 +261,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // A corner moves on an axis only if the opposite edge stays more than handleRadius
-                // + cornerRadius away; e.g. with extra 51 and the right edge at 500, dragging left
-                // to x 460 is ignored (gap 40) and to x 440 is accepted. Each axis is checked on
-                // its own, so a diagonal drag can still move along one axis.
-                int extra = handleRadius + cornerRadius;
                 if (activeCorner == null) {
                     activeCorner = nearestCorner(x, y);
                 }
-                if (activeCorner == DragCorner.TOP_LEFT) {
-                    if (rectCoords[2] > x && Math.abs(rectCoords[2] - x) > extra) {
-                        rectCoords[0] = x;
-                    }
-                    if (rectCoords[3] > y && Math.abs(rectCoords[3] - y) > extra) {
-                        rectCoords[1] = y;
-                    }
-                    savingRect.set(rectCoords[0], rectCoords[1], rectCoords[2], rectCoords[3]);
-                    notifyRectChanged();
-                    invalidate();
-                } else if (activeCorner == DragCorner.BOTTOM_RIGHT) {
-                    if (rectCoords[0] < x && Math.abs(rectCoords[0] - x) > extra) {
-                        rectCoords[2] = x;
-                    }
-                    if (rectCoords[1] < y && Math.abs(rectCoords[1] - y) > extra) {
-                        rectCoords[3] = y;
-                    }
-                    savingRect.set(rectCoords[0], rectCoords[1], rectCoords[2], rectCoords[3]);
-                    notifyRectChanged();
-                    invalidate();
-                }
+                moveCorner(activeCorner, x, y);
+                savingRect.set(rectCoords[0], rectCoords[1], rectCoords[2], rectCoords[3]);
+                notifyRectChanged();
+                invalidate();
                 break;
 
             // Claims the gesture only when it starts near a handle; returning false means this
@@ -290,7 +294,18 @@
     }
 
     public enum DragCorner {
-        TOP_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(0, 1),
+        BOTTOM_RIGHT(2, 3),
+        TOP_RIGHT(2, 1),
+        BOTTOM_LEFT(0, 3);
+
+        // Positions in rectCoords of the vertical and horizontal edge that meet in this corner
+        public final int xIndex;
+        public final int yIndex;
+
+        DragCorner(int xIndex, int yIndex) {
+            this.xIndex = xIndex;
+            this.yIndex = yIndex;
+        }
     }
 }
